The test that pins each session getter's default with nothing stored checks about fifty getters inside two bare loops over arrays of values. When one getter's default changes, the failure shows only the stray value against "" or null, with the loop's line number. It never says which getter broke, so whoever reads the report has to count through the array to find it. The same gap shows in the duplicate-dropping check for the image path list, which reports only a wrong count. Failures should name the getter involved and show the paths actually read back. Every existing check stays as strict as it is.

In gettersReturnTheirDefaultsWhenNothingIsStored the getter results are gathered into two arrays. The empty array holds the 23 values that must read "", and the absent array holds the 28 that must read null. A plain for loop then walks each array, calling assertEquals("", value) or assertNull(value). The loop forgets where each value came from. Once the array is built, an element is just a String, and the position that would tie it back to a getter is never used.

So the loop reports only the stray value. If getAdvName starts defaulting to something like "x", the failure says roughly expected:<[]> but was:<[x]> and points at the assertEquals inside the first loop. Several getters share that single line. The absent group behaves the same way: a non-null default from getRegId gives "expected null, but was:<...>" at the assertNull line in the second loop. In both cases the reader has to match the value to an array slot by hand. That is error-prone with 28 entries spread over lines that each hold one, two or three calls.

What a failure should carry is the getter's name next to the value. I have three ways to get that. The first is a parallel array of names, which puts names and values in separate places where they can drift out of step silently. The second is a LinkedHashMap from name to value, which needs two new imports and a put call per getter. The third is a small private helper that takes the expected value and then alternating name and value arguments as varargs. I choose the helper. Each name sits right beside the call it labels, there are no new imports, and the call sites stay as compact argument lists much like the array literals they replace.

The helper is assertEachReads(String expected, String... namesAndValues). It steps through the arguments two at a time and calls assertEquals with a message built from the name, for example "getAdvName with nothing stored". One helper serves both groups. assertEquals(String, Object, Object) accepts a null expected value and passes only when the actual value is also null, so calling it with null is exactly as strict as assertNull. No check becomes looser, and the two loops fold into the same code path. With the failure above, the report now starts with the message, roughly "getAdvName with nothing stored expected:<[]> but was:<[x]>". For a regression in the registration id it reads "getRegId with nothing stored expected:<null> but was:<41>". Either way the getter is named without any counting.

Pairing by position brings its own risk. If someone adds a getter and forgets its label, or the reverse, every later name shifts onto the wrong value, and an odd count would read past the end of the array. To catch that, the helper first asserts that the argument count is even, with the message "names and values must come in pairs". A mislabelled list then fails at once instead of failing later with a misleading name. That guard does not stop two swapped names, but names now sit on the same line as their calls, or on the line just before, so such a mistake shows up in review.

The order of evaluation stays the same. Varargs arguments are evaluated left to right just like the elements of an array literal, so the getters run in the same sequence as now, and all of them run before any assertion. Because I keep the existing order of getters within each group, a reader comparing old and new lists can check them one by one. Every getter in today's arrays appears in the new lists, and nothing is dropped or moved between groups.

The comments in that test still describe the code correctly. The first group must read "", the second must read null and includes the registration id and name that logout relies on, and the fixed-word defaults follow after. I leave the five fixed-word and numeric assertions alone. Each one already sits on its own line with a literal expectation, so the line number is enough to identify it, and adding messages there would only add noise.

The second weak spot is in imagePathListDropsDuplicatesAndIsReplacedWhole. That test writes "a.jpg", "b.jpg", "a.jpg" and asserts that getImagePaths returns a list of size 2. If duplicates ever stop being dropped, the failure says only expected:<2> but was:<3>. It does not say whether the extra entry is a duplicate "a.jpg" or something left over. I add a message that includes the list read back. The same failure then reads roughly "paths read back: [a.jpg, b.jpg, a.jpg] expected:<2> but was:<3>", which shows the cause directly. The expected count and the value compared stay exactly as they are. The message comes from a second getImagePaths call. That read does not change the stored set, so the check still measures the same thing.

The other image path assertions compare whole lists or sets, and JUnit already prints both sides of those comparisons. They need nothing more.

I put the helper at the end of the class, after the last test, with a short Javadoc. The Javadoc says why the arguments alternate and that the point is a failure naming the getter. The helper is private and static. It uses only the assertEquals that is already statically imported, along with its message-taking and long overloads, so it needs no new import and touches neither the session nor the context.

Nothing outside this test class changes. The session class is only called through the same getters as before, with the same context. No setter is added and no key or stored format is involved.

To confirm the new reporting, it is enough that the test still passes against the current defaults. A useful manual check is to change one name temporarily and flip one value in each group, then see that the failure names that getter, and to drop one label and see the pairing guard fire. Neither experiment belongs in the committed test. The lasting gain is that the next real regression in a default names its getter in the first line of the report.

@@ -244,42 +244,59 @@
      */
     @Test
     public void gettersReturnTheirDefaultsWhenNothingIsStored() {
-        String[] empty = {session.getPdfText(context), session.getCartText(context),
-                session.getCartVisibleStatus(context), session.getAdvSingleImageForAdvDet(context),
-                session.getImageForUrlEditText(context), session.getEmailResponseMessage(context),
-                session.getMobileResponseMessage(context), session.getNotiImage(context),
-                session.getSingleImageForUserProfile(context), session.getSaveAdvSingleImage(context),
-                session.getAdvCategoryIdSpecificNext(context), session.getAdvCategoryIdSpecificPrev(context),
-                session.getAdvCateIdSpecific(context), session.getAdvRegistrationIdSpecific(context),
-                session.getAdvIdSpecific(context), session.getAdvName(context),
-                session.getAdvImageId(context), session.getAdvImageIdCategory_id(context),
-                session.getEditAdvImageId(context), session.getAdvUserId(context),
-                session.getMicroKeyDataForTitle(context), session.getMicroKeyDataForDiscription(context),
-                session.getMicroKeyDataForDiscriptionForMultiImage(context)};
-        for (String value : empty) {
-            assertEquals("", value);
-        }
+        assertEachReads("",
+                "getPdfText", session.getPdfText(context), "getCartText", session.getCartText(context),
+                "getCartVisibleStatus", session.getCartVisibleStatus(context),
+                "getAdvSingleImageForAdvDet", session.getAdvSingleImageForAdvDet(context),
+                "getImageForUrlEditText", session.getImageForUrlEditText(context),
+                "getEmailResponseMessage", session.getEmailResponseMessage(context),
+                "getMobileResponseMessage", session.getMobileResponseMessage(context),
+                "getNotiImage", session.getNotiImage(context),
+                "getSingleImageForUserProfile", session.getSingleImageForUserProfile(context),
+                "getSaveAdvSingleImage", session.getSaveAdvSingleImage(context),
+                "getAdvCategoryIdSpecificNext", session.getAdvCategoryIdSpecificNext(context),
+                "getAdvCategoryIdSpecificPrev", session.getAdvCategoryIdSpecificPrev(context),
+                "getAdvCateIdSpecific", session.getAdvCateIdSpecific(context),
+                "getAdvRegistrationIdSpecific", session.getAdvRegistrationIdSpecific(context),
+                "getAdvIdSpecific", session.getAdvIdSpecific(context), "getAdvName", session.getAdvName(context),
+                "getAdvImageId", session.getAdvImageId(context),
+                "getAdvImageIdCategory_id", session.getAdvImageIdCategory_id(context),
+                "getEditAdvImageId", session.getEditAdvImageId(context),
+                "getAdvUserId", session.getAdvUserId(context),
+                "getMicroKeyDataForTitle", session.getMicroKeyDataForTitle(context),
+                "getMicroKeyDataForDiscription", session.getMicroKeyDataForDiscription(context),
+                "getMicroKeyDataForDiscriptionForMultiImage",
+                session.getMicroKeyDataForDiscriptionForMultiImage(context));
         // This group must read null when absent, so callers need a null check before using the
         // value. It includes the registration id and name that logout relies on.
-        String[] absent = {session.getFileType(context), session.getInqPart1Title(context),
-                session.getInqPart1Desc(context), session.getInqPart1DetailsQty(context),
-                session.getInqPart1DetailsSelectUnits(context), session.getInqPart1DetailsFullDetails(context),
-                session.getInqPart2DetailsApplicationUsage(context),
-                session.getInqPart2DetailsApproxOrderValue(context), session.getInqPart2DetailsUse(context),
-                session.getInqPart2Frequency(context), session.getImageOwnIndex(context),
-                session.getImagePrevIndex(context), session.getIdForInq(context),
-                session.getRegIdForInq(context), session.getCatIdForInq(context),
-                session.getAdvEditDetailsNextRecordAdvertise_id(context),
-                session.getAdvEditDetailsNextRecordReg_id(context),
+        assertEachReads(null,
+                "getFileType", session.getFileType(context),
+                "getInqPart1Title", session.getInqPart1Title(context),
+                "getInqPart1Desc", session.getInqPart1Desc(context),
+                "getInqPart1DetailsQty", session.getInqPart1DetailsQty(context),
+                "getInqPart1DetailsSelectUnits", session.getInqPart1DetailsSelectUnits(context),
+                "getInqPart1DetailsFullDetails", session.getInqPart1DetailsFullDetails(context),
+                "getInqPart2DetailsApplicationUsage", session.getInqPart2DetailsApplicationUsage(context),
+                "getInqPart2DetailsApproxOrderValue", session.getInqPart2DetailsApproxOrderValue(context),
+                "getInqPart2DetailsUse", session.getInqPart2DetailsUse(context),
+                "getInqPart2Frequency", session.getInqPart2Frequency(context),
+                "getImageOwnIndex", session.getImageOwnIndex(context),
+                "getImagePrevIndex", session.getImagePrevIndex(context),
+                "getIdForInq", session.getIdForInq(context), "getRegIdForInq", session.getRegIdForInq(context),
+                "getCatIdForInq", session.getCatIdForInq(context),
+                "getAdvEditDetailsNextRecordAdvertise_id", session.getAdvEditDetailsNextRecordAdvertise_id(context),
+                "getAdvEditDetailsNextRecordReg_id", session.getAdvEditDetailsNextRecordReg_id(context),
+                "getAdvEditDetailsPreviousRecordAdvertise_id",
                 session.getAdvEditDetailsPreviousRecordAdvertise_id(context),
-                session.getAdvEditDetailsPreviousRecordRegi_id(context), session.getAdvEditDetailsForId(context),
-                session.getAdvEditDetailsForadvCatId(context), session.getAdvEditDetailsForadvRegiId(context),
-                session.getImageDetailsForId(context), session.getImageDetailsForadv_id(context),
-                session.getImageDetailsForreg_id(context), session.getImageDetailsForcategory_id(context),
-                session.getRegId(context), session.getRegName(context)};
-        for (String value : absent) {
-            assertNull(value);
-        }
+                "getAdvEditDetailsPreviousRecordRegi_id", session.getAdvEditDetailsPreviousRecordRegi_id(context),
+                "getAdvEditDetailsForId", session.getAdvEditDetailsForId(context),
+                "getAdvEditDetailsForadvCatId", session.getAdvEditDetailsForadvCatId(context),
+                "getAdvEditDetailsForadvRegiId", session.getAdvEditDetailsForadvRegiId(context),
+                "getImageDetailsForId", session.getImageDetailsForId(context),
+                "getImageDetailsForadv_id", session.getImageDetailsForadv_id(context),
+                "getImageDetailsForreg_id", session.getImageDetailsForreg_id(context),
+                "getImageDetailsForcategory_id", session.getImageDetailsForcategory_id(context),
+                "getRegId", session.getRegId(context), "getRegName", session.getRegName(context));
         // These getters default to fixed words rather than "" or null, and the two numeric getters
         // default to 0. A caller cannot tell an unset category apart from one really stored as
         // "category_id".
@@ -344,10 +361,23 @@
         // The path list is expected to drop duplicates: three entries with "a.jpg" twice come back
         // as two.
         session.setImagePaths(context, new ArrayList<>(Arrays.asList("a.jpg", "b.jpg", "a.jpg")));
-        assertEquals(2, session.getImagePaths(context).size());
+        assertEquals("paths read back: " + session.getImagePaths(context), 2,
+                session.getImagePaths(context).size());
         // A new write replaces the whole list rather than merging with it. Only "c.jpg" remains,
         // and with one element its order can be checked as a plain list.
         session.setImagePaths(context, new ArrayList<>(Arrays.asList("c.jpg")));
         assertEquals(Arrays.asList("c.jpg"), session.getImagePaths(context));
     }
+
+    /**
+     * Checks that every getter in a group reads the expected value. The arguments alternate between
+     * a getter's name and the value it returned, so a failure names the getter instead of showing
+     * only the mismatched value.
+     */
+    private static void assertEachReads(String expected, String... namesAndValues) {
+        assertEquals("names and values must come in pairs", 0, namesAndValues.length % 2);
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            assertEquals(namesAndValues[i] + " with nothing stored", expected, namesAndValues[i + 1]);
+        }
+    }
 }
